Trace events can only fill protobuf fields whose setter takes a byte, int, long or string. When a record has a boolean, short, float or double field, the raw string is handed to the setter and the whole event is lost. Such fields should be filled from their usual text forms. A value that cannot be read should stay in args, as bad numbers already do.

Today buildTraceProto matches each declared builder method against "set" plus the capitalised map key. It then looks at the first parameter type. byte, int and long get Byte.valueOf, Integer.valueOf and Long.valueOf. Every other type gets the value string unchanged. For a setter such as setCached(boolean) or setRatio(float), Method.invoke then gets a String where a primitive is expected and throws IllegalArgumentException. The inner catch only handles NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException and not the other way round, this error escapes the setter loop. As far as I can tell, the whole event is then dropped, not just that one field. The gap comes from the short list of types in that if/else chain, not from the reflection approach.

I want a small static helper that takes the parameter type and the string and returns the converted value. The loop then needs one invoke call in place of four branches. It covers byte, short, int, long, float and double with the boxed valueOf methods, each of which throws NumberFormatException on bad text. It also covers boolean. I considered Boolean.valueOf for boolean, but it turns any unknown text into false. That would write a wrong value where a bad number is rejected today. Instead the helper accepts "true" and "false" in any case, plus "1" and "0", since trace maps are built from strings and often carry flags that way. Any other text throws NumberFormatException. So a bad boolean behaves like a bad number: the existing catch skips it, copy keeps the key, and putArgs sends it as an arg. All other parameter types still get the raw string, so string setters behave exactly as they do now.

Two examples make the difference concrete. Take the entry "cached" → "true" with a boolean setter. Today invoke receives "true" and throws IllegalArgumentException, and nothing is uploaded or stored for that event. With the helper it receives Boolean.TRUE, the field is set and "cached" leaves copy. Now take "cached" → "yes". With the helper this throws NumberFormatException, the field stays unset, the rest of the event is built, and "cached"="yes" goes into args. A float entry "ratio" → "0.5" becomes 0.5f instead of breaking the event.

The comments have to follow. The javadoc of buildTraceProto lists only byte, int and long. The note before the removal says only a numeric value that fails ends up in args. The inner catch comment mentions only numeric setters. All three need to name the wider set. The stored and uploaded bytes keep the same schema; only fields that used to make the build fail can now be filled. The first-character capitalisation, the matching of setter names and the envelope handling are untouched.

A test should drive a builder with boolean, float, double and short setters. It should check that "TRUE", "0", "1.5" and "7" land as the typed values, and that their keys do not appear in args. It should also pin down that "yes" for a boolean and "abc" for a float leave those fields unset and put the keys in args, while the event is still built and saved.

@@ -230,9 +230,30 @@
     }
 
     /**
+     * Converts a map value to the setter's parameter type. byte, short, int, long, float and double
+     * are parsed with valueOf. boolean accepts "true" or "false" in any case, or "1" or "0". Text
+     * that does not fit these types throws NumberFormatException. Any other type gets the raw string.
+     */
+    private static Object toSetterValue(Class<?> type, String value) {
+        if (type == byte.class) return Byte.valueOf(value);
+        if (type == short.class) return Short.valueOf(value);
+        if (type == int.class) return Integer.valueOf(value);
+        if (type == long.class) return Long.valueOf(value);
+        if (type == float.class) return Float.valueOf(value);
+        if (type == double.class) return Double.valueOf(value);
+        if (type == boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+            throw new NumberFormatException("not a boolean: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds the record for the given protocol. Every method declared on the builder class is
-     * compared with "set" plus the capitalised key of each map entry. byte, int and long
-     * parameters receive the parsed value, and any other first parameter receives the raw string.
+     * compared with "set" plus the capitalised key of each map entry. byte, short, int, long,
+     * float, double and boolean parameters receive the parsed value, and any other first
+     * parameter receives the raw string.
      * Keys that no setter consumes are kept for args. The finished record is wrapped in an
      * envelope with total 1. Reflection exceptions are printed, and the event is then neither
      * uploaded nor stored.
@@ -263,22 +284,14 @@
                             Class<?>[] para = m.getParameterTypes();
                             // The first parameter type decides the conversion. Example: "42" for a
                             // setter taking int is passed as Integer 42, which invoke unboxes.
-                            if (para[0] == byte.class) {
-                                m.invoke(builder, Byte.valueOf(value));
-                            } else if (para[0] == int.class) {
-                                m.invoke(builder, Integer.valueOf(value));
-                            } else if (para[0] == long.class) {
-                                m.invoke(builder, Long.valueOf(value));
-                            } else {
-                                m.invoke(builder, value);
-                            }
+                            m.invoke(builder, toSetterValue(para[0], value));
                             // Reached only after the invoke succeeded. A NumberFormatException
-                            // skips this removal, so a numeric value that fails to parse ends up
-                            // in args.
+                            // skips this removal, so a numeric or boolean value that fails to
+                            // parse ends up in args.
                             copy.remove(key);
                         }
                     } catch (NumberFormatException e1) {
-                        // a value that does not fit the numeric setter is skipped
+                        // a value that does not fit the numeric or boolean setter is skipped
                     }
                 }
             }
